When a QNUserScaleConfig parcel carries a buzzer mode number that QNBuzzerMode does not define, reading it fails with a bare array index error. That error does not say which field failed or why. The failure should instead name the buzzer mode field, the bad value and the accepted range. It should also hint at the likely cause, a QNBuzzerMode mismatch or fields read out of order. Both ways of reading the parcel must behave the same.

The buzzer mode travels through the parcel as its enum ordinal, with -1 standing for null. Both readFromParcel and the Parcel constructor read that int back. Any value other than -1 goes straight into QNBuzzerMode.values()[tmpBuzzerMode]. If the writer used a QNBuzzerMode with more constants, or a mistake earlier in the fixed read order left the reader on the wrong bytes, the index falls outside the array. The result is an ArrayIndexOutOfBoundsException thrown from deep inside Parcel unmarshalling. It names neither the field nor this class, and it does not say that -1 is the only valid negative. The comment in readFromParcel even calls this out as the outcome. Because this is the last field read, a bad number here is also the first visible sign that the whole layout drifted.

One option is to fall back to QNBuzzerMode.DEFAULT, which the field initializer already uses. I reject that because it hides a real layout or version mismatch and then sends the scale a buzzer setting nobody chose. Another option is to patch the check into each reader separately. But the two readers are documented as needing identical read sequences, and two copies of a bounds check would soon drift apart. So I'll move the decoding into one private static helper that both readers call. The helper returns null for -1 and returns the constant for a valid ordinal. For anything else it throws an IllegalArgumentException whose message names QNUserScaleConfig and buzzerMode, gives the value received and the accepted range of -1 or 0 up to values().length - 1, and points to the two likely causes. IllegalArgumentException needs no new import. It is still an unchecked exception, like the current one, so no caller signature changes.

The edge cases are the boundaries. -1 must still give null. 0 and values().length - 1 must give the first and last constants. values().length itself must throw. So must any negative other than -1, such as -2, which currently also ends in an array index error. The outdated comment in readFromParcel goes away with the inline expression, and the helper's javadoc takes over its explanation. Writing is unchanged: writeToParcel still stores the ordinal or -1, so the wire format stays the same.

For example, ordinal 0 decodes to QNBuzzerMode.values()[0] today and still does. A mode written as -1 becomes null today and still does. A value equal to values().length now throws ArrayIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException with a message such as "unknown buzzerMode ordinal N in parcel, expected -1 or 0..N-1". The value -2 follows the same path.

A test should write a config through writeToParcel and then overwrite the final int with values().length. It should check that CREATOR.createFromParcel and readFromParcel both throw IllegalArgumentException, with the bad number in the message. A round trip with a null buzzerMode and one with each constant should still restore the same values.

@@ -355,10 +355,26 @@
         this.isLongTimeValid = source.readByte() != 0;
         this.qnAreaType = source.readInt();
         this.isBabyCarryingModel = source.readByte() != 0;
-        int tmpBuzzerMode = source.readInt();
-        // -1 restores null; any other value indexes QNBuzzerMode.values(), so a number outside
-        // that array throws ArrayIndexOutOfBoundsException.
-        this.buzzerMode = tmpBuzzerMode == -1 ? null : QNBuzzerMode.values()[tmpBuzzerMode];
+        this.buzzerMode = decodeBuzzerMode(source.readInt());
+    }
+
+    /**
+     * Turns the parceled buzzer mode ordinal back into a QNBuzzerMode. -1 restores null; any
+     * other value must index QNBuzzerMode.values(). A value outside that range means the parcel
+     * was written with a different set of constants or the earlier fields were read out of step,
+     * so an IllegalArgumentException names the value and the accepted range.
+     */
+    private static QNBuzzerMode decodeBuzzerMode(int ordinal) {
+        if (ordinal == -1) {
+            return null;
+        }
+        QNBuzzerMode[] modes = QNBuzzerMode.values();
+        if (ordinal < 0 || ordinal >= modes.length) {
+            throw new IllegalArgumentException("QNUserScaleConfig: unknown buzzerMode ordinal "
+                    + ordinal + " in parcel, expected -1 or 0.." + (modes.length - 1)
+                    + "; the parcel may use a different QNBuzzerMode or its fields are out of order");
+        }
+        return modes[ordinal];
     }
 
     /**
@@ -383,8 +399,7 @@
         this.isLongTimeValid = in.readByte() != 0;
         this.qnAreaType = in.readInt();
         this.isBabyCarryingModel = in.readByte() != 0;
-        int tmpBuzzerMode = in.readInt();
-        this.buzzerMode = tmpBuzzerMode == -1 ? null : QNBuzzerMode.values()[tmpBuzzerMode];
+        this.buzzerMode = decodeBuzzerMode(in.readInt());
     }
 
     /**
